Player rows in the lineup picker hide gaps in the data. A player with no opponent rank is shown as "0th", which reads like a real rank, and missing last-game, average or expected bonus points come out as an empty space or the word "null". Tapping a figure's label gives only the general explanation, with no hint that the value is absent. Missing figures should be clearly marked "N/A", and the label's message should also say when that player's figure is not available. Figures that are present, including real zeros, must look as they do today.

The row has four figures that can be absent: the opponent rank, the last-game points, the average points and the expected bonus. Only the rank has any handling for that. It tests for null and for the literal string "null", and then writes "0th". That is an answer of sorts, but a misleading one, because it has the same form as a genuine rank and a user choosing players has no way to tell that it stands for nothing.

The other three have no handling at all. The last-game and average points go straight from the model into setText, so a null leaves the view empty and the string "null" is drawn as a word. The bonus is worse off, because it is concatenated between the font tags: there even a true null becomes the text "null", shown in the highlight colour. The existing rank check is a good hint that the string "null" really does arrive in model fields, probably from the way the server response is parsed, so I treat it as a normal case for all four.

Two concrete inputs show the difference. With an opponent rank of null, the present lines put "0th" in the rank view; the new ones put "N/A". With bonus points of null on a player whose range is set, the present lines build a highlighted "null" after the expected bonus label, and the new ones build a highlighted "N/A" in the same spot. A rank of "1" still goes to the else branch and gives "1st", and average points of "12.5" are still drawn as "12.5".

The three label listeners are the natural place to explain the gap. Today each one toasts a fixed string resource, whatever the row holds, so someone who taps the label beside an empty value learns what the figure means but not why it is blank. I keep that explanation, since it is still useful, and add a second line saying the figure is not available for this player, only when the value behind that label is missing. The playerModel captured for the row is already final, so the listeners can read the value from it directly.

I could repeat the rank's two-part null test at each figure, but that would give four copies of one rule plus three more in the listeners, and they would drift. One isMissing check, used by both the drawing and the toast, means the row and its message apply the same rule. figureText and figureInfo sit on top of it, one for the view text and one for the message. The rank calls isMissing itself rather than figureText, because the placeholder must not pick up an ordinal suffix and become something like "N/Ath".

The check takes an Object and goes through String.valueOf, which turns a null reference into "null", so a real null and the literal word meet in the same comparison. It also spares me an assumption about the bonus getter: that value is only ever concatenated here, so it may be a number rather than a string, and a boxed number passes through String.valueOf with the same text concatenation gives. I count blank text as missing too. At present a blank rank is neither null nor "null", so it falls to the suffix branches and ends up as a bare "th", and blank points simply show nothing.

Zero needs care in the other direction. A player who scored "0" in the last game has a real figure, and the check must not swallow it. Since it compares text against blank and "null" only, "0" stays "0", and a rank that truly arrives as "0" still reads "0th". After this, that text appears only when the data says so.

Some things I leave alone on purpose. The suffix rule for ranks beyond the first three is a separate matter from absent data. The team abbreviation is a name rather than a figure and has no label that explains it, so it keeps its plain setText. The range text is probably always filled once a range has been set, so I do not route it through the placeholder either.

The placeholder and the extra sentence are literals in the class. New string resources would suit translation better, but they belong in the resource files, and the row already writes "0th" and its suffixes as literals, so this fits what is there. Both CreateTeamFragment and SelectPlayerActivity build this adapter, so both screens pick up the new texts without any call changing. Recycled rows are safe as well, because each of these views gets its text set whenever its branch draws it.

A test should bind a row with each of the four figures as null, as "null", as "NULL" and as an empty string, and expect "N/A" every time, with the range set for the bonus case. It should also pin "0" and "12.5" as unchanged points and "1" as "1st". For the labels, it should check that a present value gives exactly the resource text, and that a missing one gives that text followed by the extra line.

@@ -47,6 +47,11 @@
      */
     boolean isEdit = false;
     LineupHandler lineupHandler = LineupHandler.getInstance();
+    /**
+     * Shown in place of a figure the player has no value for, so that a gap in the data is not
+     * read as a real score or rank.
+     */
+    private static final String MISSING_FIGURE = "N/A";
 
     public boolean isCheckBoxVisible() {
         return isCheckBoxVisible;
@@ -128,7 +133,8 @@
                 view_holder.setRangeBtn.setVisibility(View.GONE);
                 view_holder.rangeRl.setVisibility(View.VISIBLE);
                 view_holder.setRangeTv.setText(Html.fromHtml(mContext.getString(R.string.set_range) + " " + range));
-                String ext = "<font color='#1973BB' style='bold'>" + playerModel.getBonus_pts() + "</font>";
+                // Missing bonus points show the placeholder rather than the word "null".
+                String ext = "<font color='#1973BB' style='bold'>" + figureText(playerModel.getBonus_pts()) + "</font>";
                 view_holder.expectedBonusTv.setText(Html.fromHtml(mContext.getString(R.string.expected_bonus_pts) + " " + ext));
             } else {
                 view_holder.rangeRl.setVisibility(View.GONE);
@@ -149,11 +155,11 @@
         view_holder.firstNameTv.setText(playerModel.getFirst_name());
         view_holder.lastNameTv.setText(playerModel.getLast_name());
 
-        // Rank text gets an ordinal suffix. Null or the literal string "null" shows "0th", "1"
-        // gives "1st", "2" gives "2nd" and "3" gives "3rd". Any other value, such as "4", gets
-        // "th", giving "4th".
-        if ((playerModel.getOpponent_rank() == null) || (playerModel.getOpponent_rank().equalsIgnoreCase("null"))) {
-            view_holder.oppRankTv.setText("0th");
+        // Rank text gets an ordinal suffix. "1" gives "1st", "2" gives "2nd" and "3" gives "3rd".
+        // Any other value, such as "4", gets "th", giving "4th". A missing rank shows the
+        // placeholder without a suffix.
+        if (isMissing(playerModel.getOpponent_rank())) {
+            view_holder.oppRankTv.setText(MISSING_FIGURE);
         } else {
             if (playerModel.getOpponent_rank().equals("1"))
                 view_holder.oppRankTv.setText(playerModel.getOpponent_rank() + "st");
@@ -164,28 +170,28 @@
             else
                 view_holder.oppRankTv.setText(playerModel.getOpponent_rank() + "th");
         }
-        view_holder.lastGamePtsTv.setText(playerModel.getLast_game_pts());
-        view_holder.avgPtsTv.setText(playerModel.getAvg_pts());
+        view_holder.lastGamePtsTv.setText(figureText(playerModel.getLast_game_pts()));
+        view_holder.avgPtsTv.setText(figureText(playerModel.getAvg_pts()));
         view_holder.teamNameTv.setText(playerModel.getTeam_abbreviation());
 
         // Each of the three labels shows a toast explaining its figure, without involving the item
-        // listener.
+        // listener. The toast also says so when this player has no value for the figure.
         view_holder.avg_pts_lbl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Functions.showToast(view, mContext.getString(R.string.avg_pts_info));
+                Functions.showToast(view, figureInfo(playerModel.getAvg_pts(), R.string.avg_pts_info));
             }
         });
         view_holder.opp_rank_lbl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Functions.showToast(view, mContext.getString(R.string.opp_rank_info));
+                Functions.showToast(view, figureInfo(playerModel.getOpponent_rank(), R.string.opp_rank_info));
             }
         });
         view_holder.last_game_pts_lbl_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Functions.showToast(view, mContext.getString(R.string.last_game_points_info));
+                Functions.showToast(view, figureInfo(playerModel.getLast_game_pts(), R.string.last_game_points_info));
             }
         });
 
@@ -263,6 +269,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether a figure has no value: null, blank, or the literal string "null" in any case.
+     * A zero is a real value.
+     */
+    private static boolean isMissing(Object figure) {
+        // String.valueOf turns a null reference into "null", so both forms meet in one check.
+        String text = String.valueOf(figure).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text to draw for a figure: the value itself, or the placeholder when it is missing.
+     */
+    private static String figureText(Object figure) {
+        return isMissing(figure) ? MISSING_FIGURE : String.valueOf(figure);
+    }
+
+    /**
+     * Explanation shown for a figure's label, with a second line when the figure is missing.
+     */
+    private String figureInfo(Object figure, int infoRes) {
+        String info = mContext.getString(infoRes);
+        if (isMissing(figure)) {
+            return info + "\nThis figure is not available for this player.";
+        }
+        return info;
     }
 
     public void clear() {
